Binding an active, non-play-out draw in RemainingTimeView repeats date work: the end date is converted to a calendar twice, the same-day check runs twice, and the hour difference is computed twice when hours are shown. The view is used in lottery list items, so this cost probably recurs while scrolling. Each bind should do this work once, with the same texts, backgrounds and public functions as today.

In the active countdown branch, bindStatus first calls formatRemainingTime and then isSameDay with the same endDateByUnix and nowDate. Each of those functions calls createCalendar for itself and then runs CalendarComparator.isSameDay, so one bind builds two equal calendars and asks the same question twice. Inside formatRemainingTime there is a second repetition: hoursBetween is called once for the comparison with 1 and again to build the text. The view is part of the lottery list item as well as the detail screen, so bindStatus probably runs each time a row is bound during scrolling, and short-lived calendars there are avoidable garbage.

The cause is that both functions accept raw milliseconds, so neither can use what the other has already worked out. I let bindStatus create the calendar and the same-day result, use that result for the background, and pass both to a private overload of formatRemainingTime. The public two-argument version stays and delegates to the overload, so existing calls to it still compile and give the same text. Keeping a calendar in a field and resetting it per bind would save one more allocation, but it would add mutable state to the view, and createCalendar would then hand out a shared object. Remembering the last text for a pair of times would help little, because the now value probably differs between binds.

Take an end time three hours after now on the same day. The present lines create two calendars, call CalendarComparator.isSameDay twice and hoursBetween twice, then show "3 Saat" on hourBackground. The new lines do each of those once and show the same text and background. If the end date falls on another day and daysBetween gives 2, the present lines create two calendars and run two same-day checks before showing the day text with 2 on dayBackground. The new lines need one calendar and one check, and the daysBetween call is unchanged.

The short-interval cases have to survive exactly. When hoursBetween is below 1, a minute count of 0 still becomes 1 and reads "1 Dakika", and a count of 60 or more still reads "1 Saat". Passing one calendar through several comparator calls is not a new risk, since formatRemainingTime already hands the same instance to isSameDay and then hoursBetween, and I keep that order. Two comments also need to follow the code: the file header credits formatRemainingTime with building the calendar for a bind, and the isSameDay comment says that function decides the background, which bindStatus now does from its own result.

A test should pin the texts for an end time minutes away, hours away and on another day, and check that bindStatus shows the same text as the public formatRemainingTime for the same inputs. It should also check that a same-day end time gets hourBackground and any other day gets dayBackground.

@@ -1,9 +1,9 @@
 /*
  * Shows a title and a time label stacked vertically, giving either the time left until an end date
  * or the draw date. bindStatus picks the texts, background and text color from drawStatus and
- * isPlayOut. For an ACTIVE draw with isPlayOut false, it formats the remaining time with
- * formatRemainingTime, which puts the end time into a UTC calendar and compares it with the given
- * now value. The three backgrounds come from styled attributes read once in init. The layout is
+ * isPlayOut. For an ACTIVE draw with isPlayOut false, it puts the end time into a UTC calendar,
+ * compares it once with the given now value and uses the result for both the background and
+ * formatRemainingTime. The three backgrounds come from styled attributes read once in init. The layout is
  * inflated before the text views are looked up, and setTextColor needs both of them.
  */
 package com.teldadex.raffle.ui.shared.views
@@ -89,23 +89,31 @@
      */
     fun formatRemainingTime(untilTime: Long, sourceNow: Long): String {
         val calendar = createCalendar(untilTime)
+        val sameDay = CalendarComparator.isSameDay(calendar, sourceNow)
+        return formatRemainingTime(calendar, sourceNow, sameDay)
+    }
 
-        return if (CalendarComparator.isSameDay(calendar, sourceNow)) {
-            if (CalendarComparator.hoursBetween(calendar, sourceNow) < 1) {
+    /**
+     * Does the formatting for a calendar and same day result that the caller already has, so that
+     * a bind does not have to work them out twice.
+     */
+    private fun formatRemainingTime(calendar: Calendar, sourceNow: Long, sameDay: Boolean): String {
+        return if (sameDay) {
+            val hours = CalendarComparator.hoursBetween(calendar, sourceNow)
+            if (hours < 1) {
                 var minutes = CalendarComparator.minutesBetween(calendar, sourceNow)
                 if (minutes < 1) minutes = 1
 
                 if (minutes < 60) "$minutes Dakika" else "1 Saat"
-            } else "${CalendarComparator.hoursBetween(calendar,
-                                                      sourceNow)} Saat"
+            } else "$hours Saat"
         } else "${CalendarComparator.daysBetween(calendar, sourceNow, DateFormats.utcTimeZone,
                                                  TurkishLocale.locale)} G\u00fcn"
 
     }
 
     /**
-     * Runs the same day comparison as formatRemainingTime and decides which background an active
-     * countdown gets.
+     * Runs the same day comparison that formatRemainingTime and bindStatus make for an active
+     * countdown.
      */
     fun isSameDay(untilTime: Long, sourceNow: Long): Boolean {
         return CalendarComparator.isSameDay(createCalendar(untilTime), sourceNow)
@@ -123,9 +131,11 @@
         if (isPlayOut == false) {
             if (drawStatus == DrawStatus.ACTIVE) {
                 title.text = context.getString(StringResources.kalan_sure)
-                timeText.text = formatRemainingTime(endDateByUnix, nowDate)
+                val endDate = createCalendar(endDateByUnix)
+                val sameDay = CalendarComparator.isSameDay(endDate, nowDate)
+                timeText.text = formatRemainingTime(endDate, nowDate, sameDay)
                 // Same day uses hourBackground; a later day uses dayBackground.
-                background = if (isSameDay(endDateByUnix, nowDate))
+                background = if (sameDay)
                     hourBackground
                 else dayBackground
                 setTextColor(ContextCompat.getColor(context, ColorRes.white))
